Cards for orders in progress on the home screen can show a blank address or time row when the shop or door pickup details arrive with an empty name, address or appointment time. An empty pickup value also wipes out shop text already on the card. A row should appear only when there is text for it, and an empty pickup value should leave the existing text alone.

Both places decide on the presence of the enclosing object and never look at the strings inside it. In bindBaseInfo, a non-null shopInfo makes shopOrAddress and dateTime VISIBLE and assigns shopName and appointTime as they come. In the pickupType 1 branch, a non-null ondoorInfo does the same with address and appointTime. An object with one field unfilled is therefore treated as complete, and the card gets a visible row with nothing in it. The pickup case is worse, because it writes over the same two views that the shop details fill, so an empty address can erase a perfectly good shop name.

I want each row to depend on its own string. An address without an appointment time is still worth showing, and so is the reverse, so one combined condition over both fields would hide useful text. TextUtils.isEmpty fits because it accepts null as well as an empty string, and I can't tell from these lines whether the entity fields are nullable. It keeps whitespace-only text as it is today, which I'm content with, since trimming server text is a separate decision.

I considered an else branch that sets the row to GONE when the value is empty. For the shop block it would be redundant, because the comment there already says that the rows stay hidden unless a later step fills them. For the pickup block it would be wrong, since it would hide the shop text that bindBaseInfo put there. Simply skipping the assignment matches what already happens when ondoorInfo is null: the shop rows stay unchanged. The cost is that a pickup order with a shop and an empty address keeps the shop name, but that is the existing fallback and it beats a blank line.

Take a shopInfo with shopName "North Store" and appointTime "". Today both rows become visible and the time row is blank; with the new conditions the name shows and dateTime keeps the hidden state it had. Now let the same order have pickupType 1 and an ondoorInfo with address "" and appointTime "10:00". Today the address row ends up visible and empty, having lost "North Store". Under the new conditions it still reads "North Store", and the time row shows "10:00". When all the strings are filled, the result is the same as now, with the pickup values replacing the shop ones.

The comments above both blocks describe the rows as following the object alone, so they have to speak of the individual values too. The distance check depends on shopInfo.distance and keeps its condition, so a nameless shop with a positive distance still shows it. HomeOngoingOrderComponent builds the adapter from the activity and the order list, and nothing changes for it. Tests should pin down each field being empty or null separately, for the shop alone and for a pickup on top of a shop, plus the fully filled case. They should also rebind a holder from a complete order to one with empty fields, to confirm that no earlier text remains visible.

@@ -246,12 +246,18 @@
             1 -> {
                 //上门取件信息
                 val ondoorInfo = entity.ondoorInfo
-                // Without ondoorInfo the shop rows from bindBaseInfo stay unchanged.
+                // Without ondoorInfo the shop rows from bindBaseInfo stay unchanged. The same holds
+                // for each row whose pickup value is empty, so a missing address or time never
+                // blanks out the shop text.
                 if (ondoorInfo != null) {
-                    holder.shopOrAddress.visibility = View.VISIBLE
-                    holder.shopOrAddress.text = ondoorInfo.address
-                    holder.dateTime.visibility = View.VISIBLE
-                    holder.dateTime.text = ondoorInfo.appointTime
+                    if (!TextUtils.isEmpty(ondoorInfo.address)) {
+                        holder.shopOrAddress.visibility = View.VISIBLE
+                        holder.shopOrAddress.text = ondoorInfo.address
+                    }
+                    if (!TextUtils.isEmpty(ondoorInfo.appointTime)) {
+                        holder.dateTime.visibility = View.VISIBLE
+                        holder.dateTime.text = ondoorInfo.appointTime
+                    }
                 }
             }
             4 -> {
@@ -323,12 +329,17 @@
         holder.orderStatus.text = info.statusStr.toString()
         val shopInfo = info.shopInfo
         // Shop info fills the address and time rows with the shop name and appointment; without it
-        // they stay hidden unless a later step fills them.
+        // they stay hidden unless a later step fills them. Each row is checked on its own, so an
+        // empty name or time leaves only that row hidden.
         if (shopInfo != null) {
-            holder.shopOrAddress.visibility = View.VISIBLE
-            holder.shopOrAddress.text = shopInfo.shopName
-            holder.dateTime.visibility = View.VISIBLE
-            holder.dateTime.text = shopInfo.appointTime
+            if (!TextUtils.isEmpty(shopInfo.shopName)) {
+                holder.shopOrAddress.visibility = View.VISIBLE
+                holder.shopOrAddress.text = shopInfo.shopName
+            }
+            if (!TextUtils.isEmpty(shopInfo.appointTime)) {
+                holder.dateTime.visibility = View.VISIBLE
+                holder.dateTime.text = shopInfo.appointTime
+            }
             // Distance is shown only when positive, formatted by LocationUtil.formatDistance after
             // the 距离你 prefix.
             if (shopInfo.distance > 0) {
